Each list shown through the live-room adapter can hold only one kind of item. The adapter-wide view type is applied to every row, so putting a shop item and a recharge entry in the same list throws a ClassCastException as soon as the items are keyed. We want an opt-in way for one list to mix gift records, shop items, recharge entries and fan ranks, each row getting its own type. Equal ids of different kinds must not clash there. Shop rows should still follow the adapter-wide variant. Lists that do not opt in must keep their present types and keys.

The adapter decides everything from one integer. getTypeOf ignores the item it is given and returns viewType, and getItemKey switches on that same field to choose a cast. Both are right only while every element of the list is of the class that viewType stands for. The comments say as much: items in one list are not told apart, and a mismatch throws.

The cost shows as soon as two kinds share a list. Take viewType 5, which is TYPE_SHOP, with a ShopBean whose id is "12" and a RechargeBean whose id is also "12". Today the shop item gets type 5 and key "12". The recharge entry gets type 5 as well, and keying it casts it to ShopBean, which throws ClassCastException. No value of viewType helps, because any choice that suits one of the two items is wrong for the other.

The information needed is already in the item. The kinds are separate bean classes, and the switch already pairs each type with the class it casts to, so an instanceof test in getTypeOf can run the same pairing in the other direction. With that in place the two items above get types 5 and 8. The constructor already registers a layout and a holder for every type, so nothing has to change there.

I make this a switch on the adapter that is off by default, rather than always inferring the type. The gift record and fan rank screens set 4 and 9 explicitly, and the shop dialog passes in its own type. They rely on viewType being the answer for every row, and an adapter with no type set currently returns 0 and an empty key. Inferring for everyone would quietly alter that last case. With the switch off, getTypeOf returns viewType exactly as it does now.

Another option is to let callers register a class-to-type map on the adapter. That is more flexible than the need calls for, and it lets a caller pair a class with a type whose cast then fails. The pairing is fixed by the switch in this class, so this class should own it.

The shop variants are the one spot where the class does not settle the type, since types 5, 6 and 7 all belong to ShopBean. The adapter-wide value stays useful here: in a mixed list a shop row takes viewType when that is one of the three, and TYPE_SHOP otherwise. The fallback is harmless for inflation, because the three types share one layout and one holder. However, LiveShopHolder compares getViewType() with TYPE_SHOP to work out its host flag, so a mixed list that contains shop items should still set viewType to the variant it wants. I put that in the setter's comment, because the row type alone would not tell a caller.

Keys need care as well. An id is presumably unique within its kind, but nothing suggests that a shop id and a recharge id come from one sequence. If a mixed list returned bare ids, the two items in my example would both be keyed "12", and the base class would probably treat them as the same entry. So a mixed list puts the type in front, giving "5_12" and "8_12". A list of one kind keeps the bare "12", which matters if anything outside looks items up by key.

A null id deserves a decision. Today it comes back from getItemKey as null, and whatever the base class does with that is its own affair. Gluing a prefix to it would produce the text "5_null" for every such shop item, making unidentified rows look like one identified row. I return null untouched in both modes, so a missing id stays recognisable as missing.

For an element of some other class, a mixed list falls back to viewType. That keeps the present failure: with viewType 4 a foreign object is cast to PresentBean and throws, which points straight at the mistake. If viewType was never set, the fallback type is 0, the id is empty and the key becomes "0_", and no holder is likely to exist for that type. I prefer this to inventing an unknown type. One thing still to check is that none of the four beans extends another, since the order of the instanceof tests would then matter.

Getting the type and reading the id become two steps. getItemKey asks getTypeOf for the type, a private helper does the casting switch on that type, and the prefix is applied afterwards only for mixed lists. Both decisions then rest on the same answer, so a row can never be typed as one kind and cast as another. The comments that describe viewType as the sole source of the type have to be reworded to say when that holds.

Timing is the remaining trap. Like setViewType, the new setter only stores a value and sends no notification. Turning it on changes the keys of items that are already present, and in a mixed list a change of shop variant alters the prefix of the shop keys too. Callers should therefore choose the mode before handing over items. I document that instead of triggering a refresh, which would make this setter behave differently from its neighbour.

Tests should pin both modes. With the option off and viewType 5, a ShopBean with id "12" gives type 5 and key "12", and a RechargeBean still throws when keyed. With it on, the same two give "5_12" and "8_12", a PresentBean gives type 4 and a FansRankBean type 9. Setting viewType to 7 should move only the shop row to 7, while viewType 8 or an unset one should leave it at 5. A null id should stay null in either mode.

@@ -1,10 +1,11 @@
 /*
  * Adapter for live-room lists that show gift records, shop items in three variants, recharge
- * entries or fan ranks, one kind per list. Every item gets the view type held in the viewType
- * field. The constructor registers each type with a layout and a holder class; the three shop
- * types share one layout and one holder. getItemKey casts each item by the current viewType to
- * read its id, so viewType must match the list's element class before items are keyed. The tag and
- * action listener are only stored and returned here.
+ * entries or fan ranks. By default a list holds one kind and every item gets the view type held in
+ * the viewType field; with mixedTypes on, each item gets the type of its own element class. The
+ * constructor registers each type with a layout and a holder class; the three shop types share one
+ * layout and one holder. getItemKey casts each item by its type to read the id, so in a list of one
+ * kind viewType must match the element class before items are keyed. The tag and action listener
+ * are only stored and returned here.
  */
 package com.solmelio.gansu.core.recycler;
 
@@ -35,10 +36,14 @@
     private String tag;
     private ShopActionListener actionListener;
     /**
-     * Defaults to 0, which matches none of the constants, so getItemKey returns an empty key until
-     * setViewType is called.
+     * Defaults to 0, which matches none of the constants, so in a list of one kind getItemKey
+     * returns an empty key until setViewType is called.
      */
     private int viewType;
+    /**
+     * Off by default. When on, rows are typed by their element class and keys carry the type.
+     */
+    private boolean mixedTypes;
 
     public LiveMultiTypeAdapter(Context context) {
         super(context);
@@ -53,10 +58,20 @@
 
     @Override
     protected String getItemKey(T item) {
-        // Each key is a type-specific id, and fan-rank rows use the user id. A list whose element
-        // class does not match throws ClassCastException, e.g. ShopBean items while viewType is
-        // TYPE_RECHARGE.
-        switch (viewType) {
+        int type = getTypeOf(item);
+        String id = getIdOf(item, type);
+        // Items of different kinds may share an id, so a mixed list puts the type in front.
+        if (!mixedTypes || id == null) {
+            return id;
+        }
+        return type + "_" + id;
+    }
+
+    private String getIdOf(T item, int type) {
+        // Each id is type-specific, and fan-rank rows use the user id. An item whose class does not
+        // match the type throws ClassCastException, e.g. ShopBean items in a list of one kind while
+        // viewType is TYPE_RECHARGE.
+        switch (type) {
             case TYPE_GIFT_RECORD:
                 return ((PresentBean) item).getId();
             case TYPE_SHOP:
@@ -70,7 +85,7 @@
             case TYPE_FANS_RANK:
                 return ((FansRankBean) item).getUserId();
             default:
-                // Unknown types yield an empty key rather than an exception.
+                // Unknown types yield an empty id rather than an exception.
                 return "";
 
         }
@@ -78,9 +93,29 @@
 
     @Override
     protected int getTypeOf(T item) {
-        // The item is ignored: the adapter-wide viewType becomes the type of every row, so items
-        // in one list are not told apart.
+        if (!mixedTypes) {
+            // The item is ignored: the adapter-wide viewType becomes the type of every row.
+            return viewType;
+        }
+        if (item instanceof PresentBean) {
+            return TYPE_GIFT_RECORD;
+        }
+        if (item instanceof ShopBean) {
+            // The class does not tell the three variants apart, so viewType picks one.
+            return isShopType(viewType) ? viewType : TYPE_SHOP;
+        }
+        if (item instanceof RechargeBean) {
+            return TYPE_RECHARGE;
+        }
+        if (item instanceof FansRankBean) {
+            return TYPE_FANS_RANK;
+        }
+        // Any other class is treated as in a list of one kind.
         return viewType;
+    }
+
+    private static boolean isShopType(int type) {
+        return type == TYPE_SHOP || type == TYPE_SHOP_SECOND || type == TYPE_SHOP_THIRD;
     }
 
     public String getTag() {
@@ -89,6 +124,10 @@
 
     public ShopActionListener getActionListener() {
         return actionListener;
+    }
+
+    public boolean isMixedTypes() {
+        return mixedTypes;
     }
 
     public int getViewType() {
@@ -111,4 +150,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Lets one list hold several kinds of items. Choose the mode before adding items, because it
+     * changes their keys and issues no notification. If the list contains shop items, also call
+     * setViewType with the wanted shop variant, since the shop holder reads it from getViewType.
+     */
+    public void setMixedTypes(boolean mixedTypes) {
+        this.mixedTypes = mixedTypes;
+    }
+
 }
